While a loading dialog is visible, a further call to `LoadDialog.show` has no effect. If a plain loading dialog is up and a screen then asks for "上传中", the user keeps seeing the old text, and the cancel choice in the later call is lost too.

A later `show` should bring the visible dialog up to date: its message, the tip shown when back is blocked, and whether it can be cancelled should follow the latest call. A null or blank message should leave the current text and tip alone. There should still be only one dialog, without flicker.

The companion's `show` only acts when `loadDialog` is null or not showing. In that case it builds a `LoadDialog`, calls `setCancelable(isCancel)` and shows it. When the tracked dialog is visible, the condition is false and there is no other branch, so `message` and `isCancel` are dropped silently. The comment above the condition says as much. The instance could not accept new values anyway, because `canNotCancel` and `tipMsg` are both `val` and are set once in `init`.

This matters because the program mixes both kinds of call. The base activity and base fragment call `show` with only a context, while the dynamic release screen passes "上传中" and the dynamic edit screen passes its own waiting text. If a base-class call probably comes first on such a screen, the specific text never reaches the user. Whether the two calls really overlap depends on how those screens order their work, which still has to be checked, but `show` should not depend on that order.

Take `show(ctx)` followed by `show(ctx, "上传中", false)` while the first dialog is up. Today the text stays at the layout's default and `tipMsg` stays null, so back is consumed without any tip. With the new branch, the same dialog displays "上传中", and pressing back shows "上传中" as the tip. If the next call is `show(ctx, "处理中", true)`, today nothing changes and back stays blocked. Afterwards the text reads "处理中", `canNotCancel` is true, and back goes through `super.onKeyDown` on a cancelable dialog, which closes it.

One alternative is to dismiss the visible dialog and build another one, reusing the existing construction path. That would make the window disappear and reappear on each call, and it would replace the tracked instance for no benefit. A separate public method for changing the text is also possible, but then every caller would have to know whether a dialog is already up, which is exactly what `show` decides for them. So I keep the condition as it is and give it an `else` that passes the values to a private `update` on the tracked dialog. The companion can call it because it sits inside the class.

The two arguments need different rules. A null message is the default and means that the caller has nothing specific to say, so it must not wipe a text that another caller has set: `show(ctx)` after `show(ctx, "上传中", false)` keeps "上传中". Blank strings get the same treatment, which matches how `setLayoutTextShowView` already ignores them. The cancel flag has no such neutral value, because an omitted `isCancel` is simply false. The latest call therefore wins, and a plain `show(ctx)` makes a cancelable dialog non-cancelable. That is what the call asks for when it builds a dialog, so it should mean the same here.

The flag lives in two places, and they have to move together. `onKeyDown` reads `canNotCancel` to decide whether to consume back, while the platform's own flag is set through `setCancelable`. If only `setCancelable(true)` were called, `onKeyDown` would still swallow back; if only the field changed, the platform would refuse to close the dialog. `update` sets both. Making `tipMsg` a `var` also means the compiler no longer smart-casts it after a null check. `onKeyDown` therefore copies it to a local value before passing it to `Tips`, and the text method uses `isNullOrBlank`.

One risk deserves attention. Setting text on an attached view has to happen on the thread that owns the view. A later `show` from a worker thread is harmless today because it does nothing, but now it could throw. The existing `catch` would then set `loadDialog` to null while the window is still up, so `dismiss` could no longer reach it. The callers probably run on the main thread, as building a dialog normally needs that too, but this should be confirmed for the base-class calls.

A test should call `show` twice and check that the tracked instance is the same object both times and that `showTextView` carries the second message. It should then call `show` with null and with a blank string and see the text unchanged. It should also switch `isCancel` in both directions and press back each time, since that covers `canNotCancel` and the platform flag together. The class comment and the comment in `show` have to describe the new behaviour, because the latter currently states that the second call is ignored.

@@ -1,9 +1,10 @@
 /*
  * A loading dialog with an optional message, plus a companion that keeps one instance in a static
  * field and shows or dismisses it. show skips finishing activities and builds a new dialog only
- * when none is tracked or the tracked one is not showing. dismiss only clears the field when the
- * given activity or the dialog's own activity is finishing, and otherwise dismisses the dialog and
- * clears the field. Any exception in either call is printed and resets the field.
+ * when none is tracked or the tracked one is not showing. Otherwise it updates the visible dialog
+ * with the new message and cancel flag. dismiss only clears the field when the given activity or
+ * the dialog's own activity is finishing, and otherwise dismisses the dialog and clears the field.
+ * Any exception in either call is printed and resets the field.
  */
 package com.valdevan.smoon.utils.dialog
 
@@ -19,10 +20,14 @@
 class LoadDialog(ctx: Context?, canNotCancel: Boolean, tipMsg: String?) :
     Dialog(ctx!!) {
     /**
-     * Receives isCancel from show unchanged.
+     * Receives isCancel from the latest show unchanged.
      */
-    private val canNotCancel: Boolean
-    private val tipMsg: String?
+    private var canNotCancel: Boolean
+
+    /**
+     * The latest message that was not blank, or what the constructor received.
+     */
+    private var tipMsg: String?
 
     init {
         this.canNotCancel = canNotCancel
@@ -54,9 +59,23 @@
     private fun setLayoutTextShowView() {
         val showTextView = findViewById<TextView>(R.id.showTextView)
         // A null or blank message keeps the layout's default text.
-        if (tipMsg != null && !tipMsg.isBlank()) {
+        if (!tipMsg.isNullOrBlank()) {
             showTextView.text = tipMsg
         }
+    }
+
+    /**
+     * Applies a later show to this dialog while it is visible. A null or blank message keeps the
+     * current text and tip, so a plain show does not wipe a more specific message.
+     */
+    private fun update(message: String?, canNotCancel: Boolean) {
+        if (!message.isNullOrBlank()) {
+            tipMsg = message
+            setLayoutTextShowView()
+        }
+        // onKeyDown reads the field, the platform reads its own flag, so both must change.
+        this.canNotCancel = canNotCancel
+        setCancelable(canNotCancel)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -64,7 +83,8 @@
         // "Loading" appears as a tip. With true, default key handling runs and the cancelable
         // dialog closes.
         if (keyCode == KeyEvent.KEYCODE_BACK && !canNotCancel) {
-            if (tipMsg != null && !tipMsg.isBlank()) AppTo().Tips(context, tipMsg)
+            val tip = tipMsg
+            if (tip != null && !tip.isBlank()) AppTo().Tips(context, tip)
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -84,12 +104,14 @@
                         return
                     }
                 }
-                // A second show while one is visible is ignored, so its new message and cancel
-                // flag are not applied.
+                // A second show while one is visible keeps that dialog and applies the new
+                // message and cancel flag to it.
                 if (loadDialog == null || !loadDialog!!.isShowing()) {
                     loadDialog = LoadDialog(context, isCancel, message)
                     loadDialog!!.setCancelable(isCancel)
                     loadDialog!!.show()
+                } else {
+                    loadDialog!!.update(message, isCancel)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
